The field declarations in ComposableCache follow no order that matches anything else. They are not grouped by the class whose body they wrap, and they do not follow the order the static block assigns them. The notes on ButtonComposables indexes and scopes sit only in the static initializer, away from the fields they describe.

I want the fields grouped by source, with assignments in the same order, so anyone changing a body can find the field and its scope expectations in one place.

Today the class declares seventeen public static final ComposableLambda fields in an order that matches neither their source nor their initialization. resolvingIndicatorContent comes first, followed by instagramSignInContent, checkLinkLabelContent and cardActionContent. The static block assigns titleContent and topBarContent first. It then assigns introContent, then four more HomeComposables bodies, then resolvingIndicatorContent, and so on. The scope information is spread across comments inside the static block. The AnimatedVisibility scope for indexes 8 and 9, the row scope for index 10, the column scope of the card body, and the index examples for cardActionContent, checkLinkLabelContent and cardFooterContent all live there. Someone starting from a field name has to read both lists and match them up by hand.

The fix is a reorganisation, not a new mechanism. I group the declarations into the six HomeComposables bodies and the two AnimatedVisibility-scope bodies. Then come the row-scope sign-in body, the button labels and icons, and finally the single column-scope card body. Each group gets a short comment. The indexes the existing comments already state (0, 6, 7, 8, 9, 10) move onto the declarations they belong to. I don't add indexes for entries whose index the current comments never state, because I'd only be guessing.

I also considered listing the keys as named int constants, or adding a lookup table so the keys could be checked for clashes. That would touch every line, duplicate numbers, and add API that no caller asks for. Reordering the fields themselves is free: static final fields assigned in a static block may be declared in any order. So the declarations can follow the grouping, and the assignments can follow the declarations.

In the static initializer, I move linkLabelContent, linkPlaceholderContent, pasteIconContent and clearIconContent up to sit with titleContent and topBarContent. introCardContent moves to the end, after cardFooterContent, with its column-scope comment kept. The lines for resolvingIndicatorContent through trailingIconContent stay in place, and so does the ActionItem arrow comment. The header comment is rewritten to say that assignments follow declaration order and that indexes are noted on the declarations. The examples it used to carry now live on the fields. The comment about indexes 8, 9 and 10 stays as it is, directly above introContent, and is still true.

Class-loading order does not change. titleContent still touches HomeComposables first, and ButtonComposables is still first touched at introContent. Only HomeComposables bodies came between them before, and only HomeComposables bodies do now. HomeComposables refers back to titleContent, but probably only inside a composable body rather than its static init, so nothing new is read half-initialised. Every key, every wrapped body and the false third argument stay exactly as they are, so each field holds the same ComposableLambda as before.

For example, cardActionContent is still built as new ComposableLambda(830042674, ButtonComposables.button, false). Only its declaration moves, and it now carries the index 6 note. trailingIconContent, which ActionItem reads as its split-button content, still wraps ButtonComposables.trailingButton with key 105361841. All callers reference fields by name: UpdateScreenContent's introContent and linkLabelContent, Panels' introCardContent, and the stub passing clearIconContent. They compile and receive identical instances. A test should pin this down by checking each field's key and non-null block before and after, and by asserting that no two fields share a key.

@@ -8,50 +8,59 @@
 import app.composable.ComposableLambda;
 
 public abstract class ComposableCache {
-    public static final ComposableLambda resolvingIndicatorContent;
-    public static final ComposableLambda instagramSignInContent;
-    public static final ComposableLambda checkLinkLabelContent;
-    public static final ComposableLambda cardActionContent;
-    public static final ComposableLambda laterLabelContent;
+    // Bodies from HomeComposables.
+    public static final ComposableLambda titleContent;
+    public static final ComposableLambda topBarContent;
+    public static final ComposableLambda linkLabelContent;
     public static final ComposableLambda linkPlaceholderContent;
-    public static final ComposableLambda cardFooterContent;
-    public static final ComposableLambda dismissLabelContent;
-    public static final ComposableLambda titleContent;
-    public static final ComposableLambda introContent;
-    public static final ComposableLambda topBarContent;
-    public static final ComposableLambda introCardContent;
-    public static final ComposableLambda downloadLabelContent;
     public static final ComposableLambda pasteIconContent;
     public static final ComposableLambda clearIconContent;
-    public static final ComposableLambda linkLabelContent;
+
+    // ButtonComposables indexes 8 and 9; both bodies expect an AnimatedVisibility scope.
+    public static final ComposableLambda introContent;
+    public static final ComposableLambda resolvingIndicatorContent;
+
+    // ButtonComposables index 10, which falls to the default body and expects a row scope.
+    public static final ComposableLambda instagramSignInContent;
+
+    // Button labels and icons from ButtonComposables.
+    public static final ComposableLambda checkLinkLabelContent; // index 0
+    public static final ComposableLambda downloadLabelContent;
     public static final ComposableLambda trailingIconContent;
+    public static final ComposableLambda laterLabelContent;
+    public static final ComposableLambda dismissLabelContent;
+    public static final ComposableLambda cardActionContent; // ButtonComposables.button, index 6
+    public static final ComposableLambda cardFooterContent; // index 7
+
+    // The only ButtonComposables body here that takes a column scope.
+    public static final ComposableLambda introCardContent;
 
     static {
-        // Each field runs the body of the singleton it wraps. For example, cardActionContent runs
-        // ButtonComposables.button (index 6), checkLinkLabelContent runs index 0, and cardFooterContent
-        // runs index 7. Trace a field by its right-hand side when changing a body.
+        // Each field runs the body of the singleton it wraps; the declarations above note the
+        // ButtonComposables index and scope where it matters. Assignments follow declaration order,
+        // so trace a field by its right-hand side when changing a body.
         titleContent = new ComposableLambda(-1596796087, HomeComposables.title, false);
         topBarContent = new ComposableLambda(746534285, HomeComposables.topBar, false);
+        linkLabelContent = new ComposableLambda(752493512, HomeComposables.linkLabel, false);
+        linkPlaceholderContent = new ComposableLambda(-1989386423, HomeComposables.linkPlaceholder, false);
+        pasteIconContent = new ComposableLambda(-627517235, HomeComposables.pasteIcon, false);
+        clearIconContent = new ComposableLambda(602533029, HomeComposables.clearIcon, false);
         // introContent and resolvingIndicatorContent wrap indexes 8 and 9, whose bodies expect an
         // AnimatedVisibility scope. instagramSignInContent wraps index 10, which falls to the
         // default body and expects a row scope.
         introContent = new ComposableLambda(1002134579, ButtonComposables.intro, false);
-        linkLabelContent = new ComposableLambda(752493512, HomeComposables.linkLabel, false);
-        linkPlaceholderContent = new ComposableLambda(-1989386423, HomeComposables.linkPlaceholder, false);
-        pasteIconContent = new ComposableLambda(-627517235, HomeComposables.pasteIcon, false);
-        clearIconContent = new ComposableLambda(602533029, HomeComposables.clearIcon, false);
         resolvingIndicatorContent = new ComposableLambda(-279674608, ButtonComposables.resolvingIndicator, false);
         instagramSignInContent = new ComposableLambda(-2095636912, ButtonComposables.instagramSignIn, false);
         checkLinkLabelContent = new ComposableLambda(-506028129, ButtonComposables.filledTonalButton, false);
         downloadLabelContent = new ComposableLambda(174082658, ButtonComposables.leadingButton, false);
         // This is the arrow passed as content by ActionItem to the trailing split button.
         trailingIconContent = new ComposableLambda(105361841, ButtonComposables.trailingButton, false);
-        // The only ButtonComposables body here that takes a column scope; it lays out the logo and
-        // intro row.
-        introCardContent = new ComposableLambda(-655059731, ButtonComposables.card, false);
         laterLabelContent = new ComposableLambda(2098981007, ButtonComposables.textButton, false);
         dismissLabelContent = new ComposableLambda(246520536, ButtonComposables.textButtonSecondary, false);
         cardActionContent = new ComposableLambda(830042674, ButtonComposables.button, false);
         cardFooterContent = new ComposableLambda(-1937849985, ButtonComposables.textButtonAlt, false);
+        // The only ButtonComposables body here that takes a column scope; it lays out the logo and
+        // intro row.
+        introCardContent = new ComposableLambda(-655059731, ButtonComposables.card, false);
     }
 }
